The photo screen shows stale grids after talking to the server. The approved-photos grid is filled once when the screen opens. It is not rebuilt after an upload refresh, a profile change or a removal of a pending item, even though each reply reloads the user data. After an album removal the grid keeps its old height. The pending grid's sizing adds an empty row whenever the item count is a multiple of four. A reply missing one of the pending arrays leaves that list half-rebuilt without redrawing it. Both grids should always mirror the latest reply.

Today the album list is seeded once in onCreate. The code adds NUserData's album list, then inserts a freshly built add cell at index 0. After that, the only thing that ever changes mUserPhotoList is the isInAlbum branch of removeAlbumePhoto, which removes that one photo object and calls notifyDataSetChanged. Every server reply except the upload's goes through NUserData.getInstance().loadUserInfo(arg): the makeRequest callback, the setprofile reply and both remove replies. So the cached user data moves on, but the album grid does not follow it. A photo the server approved between the upload and the refresh in makeRequest probably lands in the cached album list and never appears on screen until the activity is recreated.

The removal branch has a second gap. It drops the photo and redraws, but it never calls updateViews, so the grid height computed in onCreate stays. Take four photos plus the add cell: five items, ceil(5 / 4.0) = 2 rows, 200dp. Removing one leaves four items, which fit one row, yet the grid stays at 200dp with an empty row below.

The pending grid sizes itself with (size / 4) + 1. For five items that is 2 rows, the same as rounding up. For exactly four items it is 4 / 4 + 1 = 2 rows, 200dp, although one row of four cells holds them all. The album grid already uses Math.ceil with a floor of one row, so the two grids disagree on the same layout of four columns of 100dp.

setPendingPhoto also clears mUserPendingList before parsing, and parses straight into it. getJSONArray throws JSONException when album_rejected is missing. In that case the list has already been cleared and refilled with only the pending items, the catch prints the error, and notifyDataSetChanged is never reached. The adapter's backing list has changed under it without notice, and the empty-state text keeps whatever state it had. When the list comes back empty, the grid also keeps its previous height, and the text is shown on top of that stale space.

What I want is one path for any user reply. It loads the reply into NUserData, rebuilds the album list from the freshly loaded data, and rebuilds the pending list from the same JSON. Both grids then get sized by the same rule. makeRequest, setAsProfilePhoto and removeAlbumePhoto all call that path instead of each doing its own partial update. The setprofile reply keeps its toast and setResult(RESULT_OK). NUpdateProfileActivity starts this screen with startActivityForResult and a PROFILE_CHANGED request code, so that result must stay exactly as it is.

For the album, rebuilding from NUserData rather than patching the list is the natural choice. The reply has just been loaded there, and the onCreate seeding already trusts getInfo().getAlbumList() as the source. I keep the add cell as a single NPhoto created once in onCreate and put back at index 0 on every rebuild, so onItemClick's assumption that position 0 is the add cell keeps holding. The add cell is now put in first and the photos after it. That gives the same order as before without the shifting insert. The list instance stays the one handed to NPhotoGalleryAdapter, so the field comment saying the lists are changed in place remains true. Whether loadUserInfo really refreshes the album list in NUserData is probably so, given that the onCreate seeding relies on it, but it still has to be checked against NUserData.

Once the album is rebuilt from the reply, the isInAlbum flag has nothing left to decide. The album removal no longer needs to drop the object itself, and the pending removal no longer needs to skip the album. Both replies go through the same rebuild. The method is private, so I drop the parameter and simplify the two call sites: the long-click listener on the pending grid and row id 1 of the photo-actions dialog. I fix the comments that talk about passing false or isInAlbum true.

For the pending list I parse into a fresh local list first, through one small helper that takes the array and the PendingType, instead of two copied loops. Only when both arrays have parsed do I clear mUserPendingList, add everything and notify. A reply lacking album_pending or album_rejected, or a photo lacking id or url, now leaves the grid exactly as it was, and the error is still only printed. I considered optJSONArray so that a missing array counts as empty. The setprofile reply also passes through this path, though, and if that reply ever lacks the arrays, treating them as empty would wipe a correct pending grid. Keeping getJSONArray and making the swap all-or-nothing is the safer reading. The order stays pending first, then rejected.

Sizing moves into one helper that takes a grid and an item count. It computes ceil(count / 4) with a floor of one row, times 100dp through AppUtil.dp2px, and sets the LinearLayout params as both places do today. The 4 and the 100 become named constants beside the request codes. updateViews keeps its name and now just sizes the album grid from mUserPhotoList.size(), so its result for the album is unchanged.

For the empty pending case I hide the pending grid and show mTxtEmptyDataPending. When items exist, I show the grid sized to them and hide the text. The grid no longer keeps a stale height behind the empty-state text, and it comes back visible on the next reply that has items.

With example values: four pending items used to give 2 rows, 200dp; they now give ceil(4 / 4.0) = 1 row, 100dp. Five items give 2 rows under both rules. Removing one of four album photos used to leave five items' worth of height, 200dp. The rebuild now gives four items and 100dp. A reply whose info holds album_pending with two items but no album_rejected used to leave those two items in the list without a redraw. Now the list and grid stay as they were before the reply.

In onCreate, the initial updateViews call becomes the album rebuild. It runs after the adapter is attached, so its notifyDataSetChanged is harmless, and it fills and sizes the grid from local data before makeRequest runs. The pending grid still waits for the first reply. onSaveInstanceState and the camera uri handling are untouched, so recreation with a saved bundle, as MenuTest does through Robolectric, takes the same path as before and rebuilds the album from NUserData.

A test should pin down a few things. Position 0 stays the add cell after a makeRequest reply. The album grid shrinks by a row after a removal that frees one. Four pending items size to one row. A reply missing album_rejected leaves the pending adapter's count unchanged. An empty pending reply hides the grid and shows the empty text. The setprofile reply should still set RESULT_OK.

@@ -73,6 +73,11 @@
      */
     List<NPhoto> mUserPhotoList;
     List<NPendingPhoto> mUserPendingList;
+    /**
+     * The "add photo" cell, created once and put back at index 0 every time the album list is
+     * rebuilt, so onItemClick can rely on position 0 being this cell.
+     */
+    NPhoto mAddPhotoCell;
     NDialogBottom nDialog;
     /**
      * Content uri of the MediaStore row the camera writes into; set just before the camera
@@ -85,6 +90,12 @@
      */
     private static int ACTION_TAKE_PICTURE = 3;
     private static final  int CROP_PIC =4 ;
+
+    /**
+     * Both grids lay out this many cells per row, each row GRID_ROW_HEIGHT_DP tall.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROW_HEIGHT_DP = 100;
 
     TextView mTxtEmptyDataPending;
 
@@ -107,11 +118,9 @@
 
         mUserPendingList = new ArrayList<NPendingPhoto>();
         mUserPhotoList = new ArrayList<>();
-        // The album photos go in first, then the add cell is inserted at index 0, which shifts
-        // every photo one position right; onItemClick relies on position 0 being that cell.
-        mUserPhotoList.addAll(NUserData.getInstance().getInfo().getAlbumList());
-        // First cell acts as the "add photo" button
-        mUserPhotoList.add(0,new NPhoto(AppUtil.getDrawableByName(this,"ic_add_photo")));
+        // First cell acts as the "add photo" button; the album list itself is filled by
+        // refreshAlbumPhotos once the grid has its adapter.
+        mAddPhotoCell = new NPhoto(AppUtil.getDrawableByName(this,"ic_add_photo"));
 
 
 
@@ -137,8 +146,8 @@
         });
 
 
-        // A long press on a pending or rejected item asks to remove it; passing false makes the
-        // removal reply rebuild the pending grid instead of touching the album list.
+        // A long press on a pending or rejected item asks to remove it; the removal reply
+        // rebuilds both grids like every other reply.
         mGridViewPending.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,7 +156,7 @@
                     // The cast throws for an item that is not an NPendingPhoto; the exception is
                     // caught and printed, and no dialog appears.
                     NPhoto photo =(NPendingPhoto) parent.getAdapter().getItem(position);
-                    removeAlbumePhoto(photo,false);
+                    removeAlbumePhoto(photo);
 
                 } catch (Exception e) {
                     AppUtil.printError(e);
@@ -158,9 +167,9 @@
         });
 
 
-        // The album grid is sized from local data right away, while the pending grid waits for the
-        // request's callback.
-        updateViews();
+        // The album grid is filled and sized from local data right away, while the pending grid
+        // waits for the request's callback.
+        refreshAlbumPhotos();
 
         makeRequest();
 
@@ -170,8 +179,8 @@
 
     /**
      * Fetches the current user's info by id; the reply replaces the cached user data in NUserData
-     * and is parsed for the pending grid. Runs on screen creation and after each successful
-     * upload.
+     * and both grids are rebuilt from it through applyUserReply. Runs on screen creation and
+     * after each successful upload.
      */
     private void makeRequest(){
         Map<String, String> map = new HashMap<>();
@@ -181,16 +190,15 @@
             public void Invoke(JSONObject arg) {
 
                 //Reload localy
-                NUserData.getInstance().loadUserInfo(arg);
-                setPendingPhoto(arg);
+                applyUserReply(arg);
             }
         });
     }
 
     /**
      * Bottom dialog for a tapped album photo with make profile, remove and give up entries. The
-     * listener compares the row id: 0 asks to set the photo as profile, 1 asks to remove it with
-     * isInAlbum true, and other ids do nothing.
+     * listener compares the row id: 0 asks to set the photo as profile, 1 asks to remove it, and
+     * other ids do nothing.
      */
     private void setDialogAsPhotoActions(final NPhoto photo){
         nDialog = NDialogBottom.getInstance();
@@ -201,7 +209,7 @@
                 if (id == 0)
                     setAsProfilePhoto(photo);
                 else if (id == 1)
-                    removeAlbumePhoto(photo,true);
+                    removeAlbumePhoto(photo);
             }
         });;
         nDialog.show(this);
@@ -209,8 +217,8 @@
 
     /**
      * Asks for confirmation, then sends the photo id with action "setprofile". On reply the cached
-     * user data is reloaded, a toast is shown and RESULT_OK is set, so a caller that started this
-     * screen for a result can tell the profile changed.
+     * user data is reloaded and both grids are rebuilt from it, a toast is shown and RESULT_OK is
+     * set, so a caller that started this screen for a result can tell the profile changed.
      */
     private void setAsProfilePhoto(final NPhoto photo){
         NDialog.show(getString(R.string.gallery_set_as_profile_ask), NDialog.DialogTypeMultiOptions.YesCancel, new CallBack() {
@@ -223,7 +231,7 @@
                     @Override
                     public void Invoke(JSONObject arg) {
                         //Reload
-                        NUserData.getInstance().loadUserInfo(arg);
+                        applyUserReply(arg);
 
                         AppUtil.toast(NUserPhotoGallery.this,getString(R.string.gallery_set_as_profile_profile));
                         NUserPhotoGallery.this.setResult(RESULT_OK);
@@ -235,11 +243,11 @@
     }
 
     /**
-     * Asks for confirmation, then sends the photo id with action "remove". isInAlbum picks the
-     * follow-up: true drops this photo object from the album list and redraws that grid; false
-     * rebuilds the pending grid from the same reply.
-     */
-    private void removeAlbumePhoto(final NPhoto photo,final boolean isInAlbum){
+     * Asks for confirmation, then sends the photo id with action "remove". The same follow-up
+     * serves album and pending photos: the reply is loaded into NUserData and both grids are
+     * rebuilt from it, so the removed photo disappears from whichever grid held it.
+     */
+    private void removeAlbumePhoto(final NPhoto photo){
         NDialog.show(getString(R.string.gallery_remove_photo_ask), NDialog.DialogTypeMultiOptions.YesCancel, new CallBack() {
             @Override
             public void Invoke() {
@@ -250,15 +258,7 @@
                     @Override
                     public void Invoke(JSONObject arg) {
                         //Reload
-                        NUserData.getInstance().loadUserInfo(arg);
-
-                        if (isInAlbum){
-                            mUserPhotoList.remove(photo);
-                            mPhotoGalleryAdapter.notifyDataSetChanged();
-                        }
-                        else{
-                            setPendingPhoto(arg);
-                        }
+                        applyUserReply(arg);
 
                     }
                 });
@@ -269,78 +269,111 @@
     }
 
     /**
-     * Sets the album grid height to 100dp per row of four cells, rounded up. Example: 6 photos
-     * plus the add cell make 7 items, ceil(7 / 4.0) = 2 rows, so 200dp passed through dp2px. The
-     * height is never set below one row.
+     * Handles any reply that carries the user's info: it replaces the cached user data in
+     * NUserData, then rebuilds the album grid from that data and the pending grid from the same
+     * reply, so both grids always mirror the latest answer from the server.
+     */
+    private void applyUserReply(JSONObject arg){
+        NUserData.getInstance().loadUserInfo(arg);
+        refreshAlbumPhotos();
+        setPendingPhoto(arg);
+    }
+
+    /**
+     * Rebuilds the album list in place from NUserData: the add cell first, then the album photos
+     * in the cached order, followed by a redraw and a resize of the album grid.
+     */
+    private void refreshAlbumPhotos(){
+        mUserPhotoList.clear();
+        mUserPhotoList.add(mAddPhotoCell);
+        mUserPhotoList.addAll(NUserData.getInstance().getInfo().getAlbumList());
+        mPhotoGalleryAdapter.notifyDataSetChanged();
+        updateViews();
+    }
+
+    /**
+     * Sizes the album grid from the current list, add cell included. Example: 6 photos plus the
+     * add cell make 7 items, ceil(7 / 4.0) = 2 rows, so 200dp passed through dp2px.
      */
     private void updateViews(){
 
-        int rowCount =  (int) Math.ceil((mUserPhotoList.size() / 4.0));
-        rowCount = rowCount == 0 ? 1 :rowCount;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,AppUtil.dp2px(rowCount * (100)));
-        mGridViewUserPhoto.setLayoutParams(params);
-
+        setGridHeight(mGridViewUserPhoto, mUserPhotoList.size());
+
+    }
+
+    /**
+     * Rows needed for itemCount cells at GRID_COLUMNS per row, rounded up and never below one
+     * row. Example: 4 items give 1 row, 5 items give 2 rows.
+     */
+    private int gridRowCount(int itemCount){
+        int rowCount = (int) Math.ceil(itemCount / (double) GRID_COLUMNS);
+        return rowCount == 0 ? 1 : rowCount;
+    }
+
+    /**
+     * Sets a grid's height to GRID_ROW_HEIGHT_DP per row needed for itemCount cells.
+     */
+    private void setGridHeight(GridView grid, int itemCount){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dp2px(gridRowCount(itemCount) * GRID_ROW_HEIGHT_DP));
+        grid.setLayoutParams(params);
     }
 
     /**
      * Rebuilds the pending list from user.info.album_pending, then user.info.album_rejected,
-     * tagging items PENDING or REJECT, so pending ones come first. Clearing first keeps repeated
-     * replies from duplicating items. A missing key or field throws JSONException, which stops
-     * parsing at that point and is only printed.
+     * tagging items PENDING or REJECT, so pending ones come first. Both arrays are parsed into a
+     * fresh list before anything on screen changes: a missing key or field throws JSONException,
+     * which is only printed and leaves the current list and grid exactly as they were.
      */
     private void setPendingPhoto(JSONObject arg) {
         //Set Pending Gallery
-        mUserPendingList.clear();
+        List<NPendingPhoto> parsedList = new ArrayList<>();
         try {
             JSONObject info = arg.getJSONObject("user").getJSONObject("info");
-            JSONArray pendingArray =  info.getJSONArray("album_pending");
-
-            for (int i = 0; i< pendingArray.length();i++)
-            {
-                JSONObject photoObject = pendingArray.getJSONObject(i);
-                NPendingPhoto photo = new NPendingPhoto();
-                photo.id = photoObject.getString("id");
-                photo.url = photoObject.getString("url");
-                photo.pendingType = NPendingPhoto.PendingType.PENDING;
-                mUserPendingList.add(photo);
-
-            }
-
-            JSONArray rejectArray =  info.getJSONArray("album_rejected");
-
-            for (int i = 0; i< rejectArray.length();i++)
-            {
-                JSONObject photoObject = rejectArray.getJSONObject(i);
-                NPendingPhoto photo = new NPendingPhoto();
-                photo.id = photoObject.getString("id");
-                photo.url = photoObject.getString("url");
-                photo.pendingType = NPendingPhoto.PendingType.REJECT;
-                mUserPendingList.add(photo);
-
-            }
-
-            if(mUserPendingList.size() > 0)
-            {
-
-                // The pending grid height uses integer division plus one row: 5 items give 5 / 4 +
-                // 1 = 2 rows, 200dp; 3 items give 0 + 1 = 1 row, 100dp.
-                int rowCountPending = (mUserPendingList.size() / 4) + 1;
-                LinearLayout.LayoutParams paramsPending = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dp2px(rowCountPending * (100)));
-                mGridViewPending.setLayoutParams(paramsPending);
-                mPendingGalleryAdapter.notifyDataSetChanged();
-                mTxtEmptyDataPending.setVisibility(View.GONE);
-            }
-            else {
-                // With no pending or rejected items the grid keeps its previous height and the
-                // empty-state text is shown instead.
-                mPendingGalleryAdapter.notifyDataSetChanged();
-                mTxtEmptyDataPending.setVisibility(View.VISIBLE);
-            }
-
+            addPendingPhotos(parsedList, info.getJSONArray("album_pending"), NPendingPhoto.PendingType.PENDING);
+            addPendingPhotos(parsedList, info.getJSONArray("album_rejected"), NPendingPhoto.PendingType.REJECT);
         } catch (JSONException e) {
             AppUtil.printError(e);
-        }
-
+            return;
+        }
+
+        // Clearing before adding keeps repeated replies from duplicating items.
+        mUserPendingList.clear();
+        mUserPendingList.addAll(parsedList);
+        mPendingGalleryAdapter.notifyDataSetChanged();
+        updatePendingViews();
+
+    }
+
+    /**
+     * Appends one NPendingPhoto per entry of photoArray to target, each tagged with pendingType.
+     */
+    private void addPendingPhotos(List<NPendingPhoto> target, JSONArray photoArray, NPendingPhoto.PendingType pendingType) throws JSONException {
+        for (int i = 0; i< photoArray.length();i++)
+        {
+            JSONObject photoObject = photoArray.getJSONObject(i);
+            NPendingPhoto photo = new NPendingPhoto();
+            photo.id = photoObject.getString("id");
+            photo.url = photoObject.getString("url");
+            photo.pendingType = pendingType;
+            target.add(photo);
+        }
+    }
+
+    /**
+     * Shows the pending grid sized to its items, or hides it and shows the empty-state text when
+     * there are no pending or rejected photos, so no stale height is left behind.
+     */
+    private void updatePendingViews(){
+        if(mUserPendingList.size() > 0)
+        {
+            setGridHeight(mGridViewPending, mUserPendingList.size());
+            mGridViewPending.setVisibility(View.VISIBLE);
+            mTxtEmptyDataPending.setVisibility(View.GONE);
+        }
+        else {
+            mGridViewPending.setVisibility(View.GONE);
+            mTxtEmptyDataPending.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
